Running a search from the results screen leaves the soft keyboard open with the cursor still in the search box, whether the user presses the search key or taps the search button. The keyboard covers much of the refreshed list. A valid search should dismiss the keyboard so the results are visible.

Both entry points end up in getSearch. The IME listener calls it on IME_ACTION_SEARCH, and clicSearch calls it from the button. getSearch stores the text in keyword, records history, resets page to 1 and calls getData(true). Nothing along that path touches the keyboard or the focus of sertchEdit. The editor listener returns false, so the event is left to the default handling. For a search action, that default probably does not hide the keyboard. When the button is tapped, nothing hides it either. The user then has to close the keyboard by hand to see the first page.

getSearch is the one place where a valid search is confirmed, so I handle the keyboard there. Putting it in the editor listener would miss the button, and putting it in clicSearch would miss the search key. Returning true from the listener would not hide the keyboard. It would only change who consumes the event, and the history write before the action check would still run as it does today. I add a small private helper. It clears focus from sertchEdit and asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input using the edit box's window token. That API exists on every platform level, unlike the class-based getSystemService overload. The change needs two new imports, Context and InputMethodManager.

The helper is called only in the branch where the trimmed text is non-empty, right after getData(true). For input like "  ", the toast "请输入关键字！" still appears and the keyboard stays up so the user can type. The manager lookup can return null, so I guard it. The network-error retry and the empty-view callback call getData directly and do not go through getSearch, so they leave the keyboard alone, which is right because the user is not typing then. A test should type "shoes", trigger search, and check that sertchEdit has lost focus and the keyboard is hidden. It should also check that a blank search keeps both.

For example, with "shoes" submitted by the button, today page becomes 1 and the request goes out while the keyboard stays open. Afterwards the request is the same and the keyboard closes. With "  ", both today and afterwards no request is sent and the toast is shown.

@@ -9,11 +9,13 @@
  */
 package com.symevex.sheplive.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -138,9 +140,22 @@
             // appending to it.
             page = 1;
             getData(true);
+            // A valid search closes the keyboard so the new results are not covered by it.
+            hideSoftInput();
         } else {
             ToastUtils.show("请输入关键字！");
 
+        }
+    }
+
+    /**
+     * 收起软键盘，并让搜索框失去焦点
+     */
+    private void hideSoftInput() {
+        binding.sertchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.sertchEdit.getWindowToken(), 0);
         }
     }
 
